The bill detail result carries actAmnt, estAmnt, insrMony, frgtVol and frgtWgt only as text. Any screen that wants to add, compare or format one has to parse it and decide alone what null, blank or malformed text means.

Let callers read each of these five as an exact decimal number, and find out by how much actAmnt exceeds or falls short of estAmnt. Text that is missing or not plain decimal digits must come back as no value, never as zero and never as an exception. The existing text getters and setters must keep behaving as they do now.

The result bean is a plain holder. Its header says that each getter and setter passes the value through unchanged and that nothing is computed or validated. The comment above actAmnt spells out the price: the three amount fields are Strings, so any sum or comparison needs the caller to parse them and to cope with null or non-numeric text. The comment above frgtVol says much the same for frgtVol and frgtWgt.

That leaves one rule to be settled again wherever a number is needed. Two screens take this response type that I know of, the bill detail activity and the wallet detail activity, and the first also keeps the bean in a field. Nothing stops one of them from treating blank text as zero while the other lets a NumberFormatException escape. The bean owns the text, so it is the natural home for a single reading of it.

The trap is easy to show with values. Suppose actAmnt is "900" and estAmnt is "1200". All the bean offers today is two Strings, and comparing them as Strings puts "900" after "1200", because the character 9 sorts after 1. With the new methods the two read as 900 and 1200, and the difference is -300, which has the right sign and the right size.

I considered changing the field types to a numeric class and rejected it. The getters return String, so callers that pass the result straight to a text view would stop compiling or would show different text. The bean is probably also filled from a server reply by a mapper, and a changed field type could make one malformed amount fail the whole reply. Keeping the text as the stored form and deriving numbers on request avoids both risks.

For the numeric type I want BigDecimal, not double. These are amounts, and a double cannot hold most decimal fractions exactly, so differences would pick up stray digits. BigDecimal also keeps the scale as written: "1250.50" minus "1200" gives 50.50, not 50.5, which suits display. The cost is that equals on BigDecimal looks at scale as well as value, so callers should test a difference with signum. I say so in the comment on that method, because "5.0" against "5" gives 0.0, and that is not equal to BigDecimal.ZERO under equals.

The next question is what an unusable value should return. Zero would be wrong, because a missing amount would look like a real amount of nothing. An exception would be harsh for a display bean, since one odd field could take down a whole screen. Null fits the habit the header already asks of callers, which is to check each field of the result for null. So null, blank text and text that is not a number all read as null, and only a written zero reads as zero.

I do not want to hand the text to the BigDecimal constructor and simply catch what it throws. That constructor accepts exponents, so "1E+999999999" is a legal BigDecimal, and subtracting an ordinary amount from it would try to expand an enormous run of digits. An exponent has no obvious place in an amount or a weight anyway. A small pattern check first keeps the accepted form narrow, and everything that passes it is text the constructor takes, so no catch is needed.

The pattern allows an optional minus sign, then digits with at most one decimal point, with at least one digit somewhere. That lets through "12", "12.5", "-3.20", ".5" and "12.", and refuses ".", "-" and the empty string. I keep ".5" because some systems drop the leading zero when they turn a number into text, and losing a valid weight over that would be a pity. I write the digit class as 0 to 9 instead of the shorthand, so that it means ASCII digits whatever regex engine is underneath.

Grouping commas and unit suffixes are refused on purpose. "1,250" could be a grouped thousand or a decimal comma, and the bean has no way to tell which. A frgtWgt of "12.5t" carries a unit the bean knows nothing about. In both cases the number reads as null while the text getter still returns the original, so a screen can fall back to showing the text. Surrounding whitespace is harmless and gets trimmed, so " 300 " reads as 300.

The difference method takes actAmnt minus estAmnt, so a positive result means actAmnt is larger. If either side has no number the result is null, because treating an absent estAmnt as zero would report the whole of actAmnt as an excess. With actAmnt "1250.50" and estAmnt null, the answer is therefore null and not 1250.50. It is built on the two individual readings, so it cannot disagree with them about which text counts as a number.

Naming needs a little care. If a mapper that works from getters ever serialises this bean, a method starting with get would become an extra property in the output. I have yet to check which mapper the program uses, but leaving off the prefix costs nothing and sidesteps the question. The compiled pattern is static, and mappers ordinarily skip static fields, so it should not leak into stored or sent data either.

The numbers are worked out on every call and not stored beside the text. A stored copy would have to be refreshed by each setter, and it would go stale if a mapper writes the field directly. Parsing a short piece of text is cheap enough that a detail screen will not notice it. It also means that calling setActAmnt with a new value is reflected by the very next reading, with no change to the setter.

Several comments stop being true once this exists. The header can no longer say that nothing is computed, the note above actAmnt can no longer send callers off to parse for themselves, and the one above frgtVol can no longer say that nothing converts those fields. I reword all three. The header still has to say that nothing is validated on setting, because malformed text is stored as before and only the numeric reading turns it away.

A test should pin the accepted forms and the refused ones for one field, then confirm that each of the five methods reads its own field by giving all five distinct values. It should check that null, blank, "1,250" and "1E3" give null, that "0" gives zero, and that the text getter still returns exactly what was set after a failed reading. For the difference it should cover a positive, a negative and a zero result, comparing by signum, plus each side missing in turn.

@@ -1,13 +1,19 @@
 /*
  * Holds the result of a detail lookup as a nested Response, the type that ResponseBean is
  * parameterized with. Response pairs a success flag with one ResultBean. ResultBean is a flat
- * holder of twenty-four fields, twenty-three Strings and the int actStat, each with a getter and
- * setter that pass the value through unchanged. Nothing is computed or validated here, so callers
- * read success first and then the fields of result, checking each for null.
+ * holder of twenty-four instance fields, twenty-three Strings and the int actStat, each with a
+ * getter and setter that pass the value through unchanged. Five of the Strings, actAmnt, estAmnt,
+ * insrMony, frgtVol and frgtWgt, can also be read as numbers, and actAmnt can be compared with
+ * estAmnt; those readings are worked out on each call and never stored. Nothing is validated when
+ * a value is set, so callers read success first and then the fields of result, checking each for
+ * null.
  */
 package com.prisalin.ydyp.function.mybill.net;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MyBillDetailRes extends ResponseBean<MyBillDetailRes.Response> {
 
@@ -47,8 +53,16 @@
          */
         public static class ResultBean {
             /**
-             * The actAmnt, estAmnt and insrMony fields are Strings, so any sum or comparison needs
-             * the caller to parse them and to handle null or non-numeric text.
+             * Plain decimal text: an optional minus sign, then ASCII digits with at most one point
+             * and at least one digit. Exponents, grouping commas and unit suffixes do not match.
+             */
+            private static final Pattern DECIMAL_TEXT =
+                    Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+            /**
+             * actAmnt, estAmnt and insrMony are kept as the text that was set. actAmntValue,
+             * estAmntValue and insrMonyValue read them as numbers, and amntDifference compares
+             * the first two.
              */
             private String actAmnt;
             /**
@@ -74,7 +88,8 @@
             private String frgtNm;
             /**
              * frgtVol and frgtWgt are Strings like the rest, so their number format is whatever
-             * the caller sets; nothing here converts them.
+             * the caller sets. frgtVolValue and frgtWgtValue read them as numbers when the text
+             * is plain decimal, without assuming any unit.
              */
             private String frgtVol;
             private String frgtWgt;
@@ -187,6 +202,57 @@
                 return uldrAddr;
             }
 
+            /**
+             * Reads actAmnt as a number. Returns null when actAmnt is null, blank or not plain
+             * decimal text, so an unusable amount is never mistaken for zero. This and the other
+             * numeric readings carry no get prefix, so that they do not look like bean properties.
+             */
+            public BigDecimal actAmntValue() {
+                return toDecimal(actAmnt);
+            }
+
+            /**
+             * Reads estAmnt as a number, or returns null under the same rules as actAmntValue.
+             */
+            public BigDecimal estAmntValue() {
+                return toDecimal(estAmnt);
+            }
+
+            /**
+             * Reads insrMony as a number, or returns null under the same rules as actAmntValue.
+             */
+            public BigDecimal insrMonyValue() {
+                return toDecimal(insrMony);
+            }
+
+            /**
+             * Reads frgtVol as a number, or returns null under the same rules as actAmntValue.
+             */
+            public BigDecimal frgtVolValue() {
+                return toDecimal(frgtVol);
+            }
+
+            /**
+             * Reads frgtWgt as a number, or returns null under the same rules as actAmntValue.
+             */
+            public BigDecimal frgtWgtValue() {
+                return toDecimal(frgtWgt);
+            }
+
+            /**
+             * Subtracts estAmnt from actAmnt, so the result is positive when actAmnt is larger.
+             * Returns null when either of them cannot be read as a number. Test the result with
+             * signum, not equals, because equals on BigDecimal also compares the scale.
+             */
+            public BigDecimal amntDifference() {
+                BigDecimal act = actAmntValue();
+                BigDecimal est = estAmntValue();
+                if (act == null || est == null) {
+                    return null;
+                }
+                return act.subtract(est);
+            }
+
             public void setActAmnt(String actAmnt) {
                 this.actAmnt = actAmnt;
             }
@@ -282,6 +348,21 @@
             public void setUldrAddr(String uldrAddr) {
                 this.uldrAddr = uldrAddr;
             }
+
+            /**
+             * Converts text to a number, ignoring surrounding whitespace and keeping the decimals
+             * as written. Returns null for null and for anything DECIMAL_TEXT does not match.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
